The offline test repeats the whole intent set-up from open() because that helper always waits for rows, which never come without a server. Tests need a way to open the AI services screen without waiting. The offline case should also state plainly that a loading dialog was shown.

Today open(iotId) does two jobs. It builds the intent with "iotId" and "chn_no" 1 and sets up the activity. Then it blocks in TestSupport.idleUntil until the ListView has an adapter and at least one child, and asserts that this happened. The offline test cannot use it: with the server address pointed at a closed port no rows ever arrive, so the assertTrue in open would fail after 30 rounds. That test therefore builds the same intent by hand. If the extras the screen needs ever change, there are two places to keep in step.

I want to split opening from waiting. A new private helper, start(iotId), builds the intent and returns the activity as soon as setup() finishes. open keeps its signature and behaviour: it calls start and then waits for rows exactly as before, so the two plan tests stay as they are. I prefer this to a boolean parameter on open, because a flag would make every call site less clear. The offline test then calls start(iotId) instead of its hand-built intent.

The offline test also has a weak spot. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a loading dialog, getLatestDialog() returns null and the test dies with a NullPointerException rather than a failed assertion. That hides what went wrong. I store the dialog in a local, assert that it is not null with the file's existing assertTrue, and only then assertFalse on isShowing(). This sharpens the check and keeps the existing dialog and adapter checks as they are. Two cases follow. If a dialog was shown and dismissed, the test passed before and passes now. If no dialog was ever shown, it used to end in a NullPointerException and now fails on the assertTrue, saying that the loading dialog was missing.

I also update the comment in the offline test so that it says the dialog must have been shown and then closed. The toast wait and the check that the adapter count is 0 stay as they are, and the finally block still restores app.server.url.

@@ -40,15 +40,23 @@
 
     /** Opens the AI services of the device as the cloud management screen's AI entry does. */
     private static AICloudDescriptionActivity open(String iotId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AICloudDescriptionActivity.class);
-        intent.putExtra("iotId", iotId);
-        intent.putExtra("chn_no", 1);
-        AICloudDescriptionActivity activity = Robolectric.buildActivity(AICloudDescriptionActivity.class, intent).setup().get();
+        AICloudDescriptionActivity activity = start(iotId);
         ListView rows = activity.findViewById(R.id.list_lv_ai);
         // The rows come from a server answer, so the wait needs both an adapter and at least one
         // laid-out child, which switchOnFirst then reads.
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0, 30));
         return activity;
+    }
+
+    /**
+     * Starts the AI services of the device on channel 1 and returns at once, without waiting for
+     * the server's answer, so a test can look at the screen while it loads or after it fails.
+     */
+    private static AICloudDescriptionActivity start(String iotId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AICloudDescriptionActivity.class);
+        intent.putExtra("iotId", iotId);
+        intent.putExtra("chn_no", 1);
+        return Robolectric.buildActivity(AICloudDescriptionActivity.class, intent).setup().get();
     }
 
     /** Turns on the first listed service's switch as a user taps it. */
@@ -112,14 +120,13 @@
         // The phone has lost its connection: nothing answers where the app's server was.
         System.setProperty("app.server.url", "http://127.0.0.1:" + closedPort);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AICloudDescriptionActivity.class);
-            intent.putExtra("iotId", iotId);
-            intent.putExtra("chn_no", 1);
-            AICloudDescriptionActivity activity = Robolectric.buildActivity(AICloudDescriptionActivity.class, intent).setup().get();
-            // Any toast counts, since the error text is not asserted; the dialog must then be
-            // closed and the adapter empty.
+            AICloudDescriptionActivity activity = start(iotId);
+            // Any toast counts, since the error text is not asserted; a loading dialog must have
+            // been shown and then be closed, and the adapter must be empty.
             assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30));
-            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null);
+            assertFalse(dialog.isShowing());
             assertEquals(0, ((ListView) activity.findViewById(R.id.list_lv_ai)).getAdapter().getCount());
         } finally {
             System.setProperty("app.server.url", serverUrl);
